The activity list screen shows the project's name, code and dates above the list, but nothing about the list itself. An empty project looks exactly like one whose activities are still loading. A failed load leaves only a short toast and then a blank list. Deleting an activity changes the list but not the summary. The project details should also say how many activities the project has, say plainly when it has none, and say when they could not be loaded. The line should stay current after a delete, so the header always matches the list beneath it.

Today `setProjectDetails` writes a fixed four-line block into `binding.tvDetails`: project name, project code, start date and end date. It is called once from `onViewCreated`, right after the repository request for the activities is sent. Nothing calls it again. The list arrives later in `callBackSuccess(Object)`, which only builds the layout manager and the adapter. Load failures go to this fragment's `callBackError`, which only shows a toast. The details text never learns anything about the activities.

That causes three visible gaps. First, a project with zero activities gets an empty recycler view under the four lines, which looks the same as a request still in flight. Second, a failed load leaves the same empty view once the toast is gone. Third, after a confirmed delete the row disappears through `list.remove(pos)` and `notifyDataSetChanged()`, but the header says nothing about how many remain. The data to fix all three is already in this fragment: the list reference in `callBackSuccess(Object)`, and the error path in `callBackError`.

I want the summary to carry a fifth line once something is known about the activities. A loaded list gives "Activities: " followed by the count. An empty loaded list gives "Activities: none added yet". A failed load gives "Activities: could not be loaded". Before the repository answers, there should be no fifth line at all, so the screen does not claim a count it does not have.

To tell "not loaded" apart from "loaded and empty", I keep the list the adapter wraps in a new field, `activityList`, which stays null until a result arrives. A boolean marks the failure case. A small helper turns that state into the optional summary line, or null when there is nothing to say. `setProjectDetails` then appends the helper's line after the four existing lines. Because `activityList` is the same list object the adapter holds, a delete that removes from `list` is already reflected in `activityList.size()`. The delete success path only has to call `setProjectDetails()` again after `notifyDataSetChanged()`.

I considered a separate empty-state view in the layout instead of extending the text. The binding only exposes what the layout defines, and reusing `tvDetails` keeps the change inside this class. I also considered passing the count into `setProjectDetails` as a parameter. That would mean the delete path has to compute and pass the count too. Keeping the state in fields lets every caller use the same no-argument call, including the existing one in `onViewCreated`.

`setProjectDetails` becomes a `StringBuilder` that appends the same labels and the same getter results in the same order. For the first four lines the output is identical to today's concatenation. `StringBuilder.append` prints a null getter result as "null", just as string concatenation does, so nothing changes for odd data either. It still dereferences `projectTable` as before. I am not changing what happens when the fragment has no arguments.

One edge case is that the fragment instance can outlive its view when it sits on the back stack. On return, `onViewCreated` runs again and sends a fresh request, but the old `activityList` and failure flag would still be set. The summary would then show a stale count until the new answer arrives. So in the `projectTable != null` branch, before the repository is created, I reset `activityList` to null and the failure flag to false. The summary then starts without the fifth line, as on first load. `callBackSuccess(Object)` also clears the failure flag, so a success after an error shows the count. `callBackError` keeps its toast and additionally sets the flag and refreshes the text.

The delete flow uses its own anonymous `SuccessfullCallBackInterface`, so its errors never reach this fragment's `callBackError`. A failed delete therefore cannot mark the whole list as failed to load, which is the behaviour I want. Results other than an `ArrayList` are still ignored as before: `activityList` is not touched and no fifth line appears.

Two examples. A project with three activities today shows the four detail lines and three rows. With the change, once the list arrives, it shows the same four lines plus "Activities: 3". Confirming a delete on one row and getting success drops it to "Activities: 2" along with the row. A project whose request returns an empty `ArrayList` today shows four lines over a blank list. It now shows "Activities: none added yet" as the fifth line. If the repository calls `callBackError("Network error")`, the toast still appears, and the fifth line reads "Activities: could not be loaded".

A test should check these things. Before any callback, the details text has exactly four lines. `callBackSuccess` with an empty `ArrayList` produces the "none added yet" line, and with a two-element list produces "Activities: 2". `callBackError` produces the failure line and still shows the toast. A successful delete lowers the count by one. A success after an error replaces the failure line with the count.

@@ -57,6 +57,14 @@
     private ProjectTable projectTable;
 
     /**
+     * The activity list the adapter wraps; null until the repository has answered, so the details
+     * text can tell "not loaded yet" apart from "no activities".
+     */
+    private List<ActivityTable> activityList;
+
+    private boolean activityLoadFailed;
+
+    /**
      * Stores the project under the "project_data" key, which must match the key that onViewCreated
      * reads back.
      */
@@ -112,6 +120,9 @@
         }
 
         if (projectTable != null) {
+            // A recreated view must not show the count left over from an earlier load.
+            activityList = null;
+            activityLoadFailed = false;
             // The repository is given this fragment as its callback, so results arrive in
             // callBackSuccess(Object) or callBackError.
             DeedRepository deedRepository = new DeedRepository(getContext(), this);
@@ -124,11 +135,34 @@
     }
 
     /**
-     * Builds a four-line summary of the project's name, code, start date and end date in the
-     * details text view.
+     * Builds a summary of the project's name, code, start date and end date in the details text
+     * view. Once the activities have loaded, or failed to load, a fifth line describes them.
      */
     private void setProjectDetails() {
-        binding.tvDetails.setText("Project Name: " + projectTable.getProjectName() + "\nProject Code: " + projectTable.getProjectCode() + "\nStart Date: " + projectTable.getStartDate() + "\nEnd Date: " + projectTable.getEndDate());
+        StringBuilder details = new StringBuilder();
+        details.append("Project Name: ").append(projectTable.getProjectName())
+                .append("\nProject Code: ").append(projectTable.getProjectCode())
+                .append("\nStart Date: ").append(projectTable.getStartDate())
+                .append("\nEnd Date: ").append(projectTable.getEndDate());
+        String activitySummary = getActivitySummary();
+        if (activitySummary != null) {
+            details.append("\n").append(activitySummary);
+        }
+        binding.tvDetails.setText(details.toString());
+    }
+
+    /**
+     * Describes the activities in one line, or returns null while the repository has not answered.
+     */
+    @Nullable
+    private String getActivitySummary() {
+        if (activityList == null) {
+            return activityLoadFailed ? "Activities: could not be loaded" : null;
+        }
+        if (activityList.isEmpty()) {
+            return "Activities: none added yet";
+        }
+        return "Activities: " + activityList.size();
     }
 
     @Override
@@ -162,6 +196,10 @@
         // ignored, and the recycler view gets no adapter.
         if (obj != null && obj instanceof ArrayList) {
             List<ActivityTable> list = (List<ActivityTable>) obj;
+            // Kept so the details text can show how many activities the project has.
+            activityList = list;
+            activityLoadFailed = false;
+            setProjectDetails();
             // The layout manager and adapter are replaced on each successful load; the adapter
             // wraps the same list that later deletes change.
             binding.recyclerView.rvMain.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -192,6 +230,9 @@
                                                 // after the removal.
                                                 list.remove(pos);
                                                 mAdapter.notifyDataSetChanged();
+                                                // activityList is this same list, so the count
+                                                // in the details text drops with the row.
+                                                setProjectDetails();
                                             }
 
                                             @Override
@@ -257,5 +298,8 @@
     @Override
     public void callBackError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Only the activity load reports here; the details text keeps the failure after the toast.
+        activityLoadFailed = true;
+        setProjectDetails();
     }
 }
